When the phone's IP changes and the user confirms the update in the dialog, the relay screen stops the relay and asks for the source protocol in the same step. If the relay has not finished stopping by then, the user gets an error instead of the source dialog, and has to open it by hand.

Confirming should lead to the source dialog as soon as the relay is actually stopped, and only once. If the user taps the relay toggle or leaves the screen in the meantime, the dialog should not appear later unexpectedly.

The confirm handler of `ipChangedDialog` calls `model.stopRelay()` and, on the very next line, `openSelectSourceProtocol()`. The comment above it already admits the weakness: that method checks `isRelayStopped` again and shows an error if the relay is not yet stopped. So the update action only works when the stop has completed by the time `stopRelay()` returns. The relay state reaches this fragment through an observed `model.relay()`, which suggests that stopping is probably asynchronous, and then the error path is the likely one.

The guard itself is right, because the source protocol must not change under a running relay. What is wrong is the timing of the call. Removing the check for this one caller would open the dialog early and let the user pick a protocol while the old relay is still shutting down. Posting the call with a fixed delay would only guess how long a stop takes. The fragment already has a callback that runs whenever the relay state changes, so I want to wait for that.

My plan is to remember that the user has asked for a new source in a boolean, `sourceSelectionPending`, and to put the decision in one small method, `openPendingSourceSelection()`. It returns unless a request is waiting and `model.isRelayStopped()` is true; otherwise it clears the boolean and calls `openSelectSourceProtocol()`. The confirm handler calls it straight after setting the boolean, and the relay observer calls it on every update. The direct call still matters: if the relay is already stopped when the user confirms, there may be no further update to react to.

Take a relay that is still stopping when the user confirms, so `isRelayStopped()` is false right after `stopRelay()`. Today `openSelectSourceProtocol()` runs at once and ends in an error, and nothing opens the dialog afterwards. With the new behaviour `sourceSelectionPending` becomes true, the first check returns quietly, and a later relay update with `isRelayStopped()` true opens the dialog and sets the boolean back to false. If `isRelayStopped()` is already true after `stopRelay()`, the dialog opens immediately in both versions.

The order inside the handler deserves care. I set the boolean after `stopRelay()`, not before. If the stop notifies the observer synchronously, the observer finds no request waiting, and the handler's own call then opens the dialog. If the stop finishes later, the observer opens it. Because the boolean is cleared before the dialog is opened, further relay updates cannot open a second one. Click handlers and LiveData observers both run on the main thread, so no update can slip in between setting the boolean and the first check.

A remembered request also needs a way to expire. If the stop never completes, the boolean would stay true, and a manual stop much later would bring up a dialog that the user no longer expects. `toggleRelay` therefore drops the request once it is past the `isLoading()` check, since a tap on the toggle is a fresh decision about the relay. `onDestroyView` drops it too, next to where it clears `ipChangedDialog`, so a recreated view does not inherit a request from the previous one.

Some comments have to follow the behaviour. The one above the confirm dialog describes the error case that goes away, and the one on `toggleRelay` should mention the dropped request. The rest of the observer stays as it is: it still reassigns `binding.viewmodel` and calls `notifyChange()` before it looks at the request. `MainActivity` and `DeviceActivity` both create this fragment through `newInstance`, and neither needs to change, because the new state is private.

A test should drive a model whose `isRelayStopped()` stays false after `stopRelay()`, confirm the IP dialog, and check that neither an error nor the source dialog appears. It should then publish a stopped state twice and expect exactly one source dialog. Two more cases are worth pinning down: a relay already stopped on confirm, which opens the dialog at once, and a toggle tap before the stop completes, after which no dialog opens. It still has to be checked that `isRelayStopped()` already reflects the new state when the relay observer runs, because the deferred opening depends on it.

@@ -73,6 +73,11 @@
      * it, so the next view builds a new one.
      */
     private var ipChangedDialog: ConfirmActionDialog? = null
+    /**
+     * True from the moment the user confirms the IP change dialog until the relay is stopped and
+     * the source dialog opens; a tap on the relay toggle or onDestroyView drops the request.
+     */
+    private var sourceSelectionPending = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -112,6 +117,9 @@
                 Observer<RelayServiceInfoModel> {
                     binding.viewmodel = model
                     binding.notifyChange()
+                    // A confirmed IP change may be waiting for the relay to stop before the source
+                    // dialog can open.
+                    openPendingSourceSelection()
                 })
         model.getDevice().observe(this@RelayActivityFragment.viewLifecycleOwner,
                 Observer<GartaRiaDevice> {
@@ -135,14 +143,15 @@
                     }
 
                     if (ipChangedDialog == null) {
-                        // Confirming stops the relay and then opens the source dialog, which
-                        // checks isRelayStopped again and shows an error instead if the relay is
-                        // not yet stopped.
+                        // Confirming stops the relay and requests the source dialog. It opens at
+                        // once if the relay is already stopped; otherwise the relay observer opens
+                        // it when the stop completes.
                         ipChangedDialog = ConfirmActionDialog(context)
                                 .setDialogTitle(R.string.dialog_title_ip_changed)
                                 .setOnConfirmAction(R.string.btn_update, DialogInterface.OnClickListener { dialog, which ->
                                     model.stopRelay()
-                                    openSelectSourceProtocol()
+                                    sourceSelectionPending = true
+                                    openPendingSourceSelection()
                                 })
                                 .setOnNegativeAction(R.string.cancel, DialogInterface.OnClickListener { _, _ -> })
                     }
@@ -166,7 +175,21 @@
         // it.
         ipChangedDialog?.dismiss()
         ipChangedDialog = null
+        sourceSelectionPending = false
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the source dialog once for a confirmed IP change, as soon as the relay is stopped. Does
+     * nothing when no request is waiting or the relay is not stopped yet.
+     */
+    private fun openPendingSourceSelection() {
+        if (!sourceSelectionPending || !model.isRelayStopped()) {
+            return
+        }
+        // Cleared first, so that later relay updates do not open a second dialog.
+        sourceSelectionPending = false
+        openSelectSourceProtocol()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -408,10 +431,12 @@
 
         /**
          * Taps are ignored while the model reports loading; otherwise the click starts a stopped
-         * relay or stops a running one.
+         * relay or stops a running one, and drops a source selection still waiting for the relay
+         * to stop.
          */
         fun toggleRelay(view: View) {
             if (model.isLoading()) return;
+            sourceSelectionPending = false
             if (model.isRelayStopped()) {
                 clickStart()
             } else {
